The pinned header can go stale. When the list becomes empty, the last group's header stays on screen over nothing. When the RecyclerView's adapter is removed or swapped for a non-grouped one, the old header also stays. When it is swapped for another grouped adapter, a header view inflated by the old adapter gets bound by the new one. If a second RecyclerView is added, the first one's scroll and layout callbacks still drive the header of the new list. The next group's header is also looked up even when there is no next group. The header should only ever show the current list's current group, and should disappear when there is nothing to show.

Today `updateSticky` starts with one combined early return. If the adapter is not a `GroupedRecyclerViewAdapter`, or the RecyclerView has no attached children, it returns without touching the container. Its own comment says so: the container keeps its previous state. That is fine while a scroll briefly reports nothing. It is wrong when the state really changes. Say the pinned header shows group 2 and the data is cleared, followed by a notify and a layout. The layout-change listener sets `mStickyGroup` to -1 and calls `updateSticky`. `getChildCount()` is 0, the method returns, and the container stays VISIBLE with group 2's header over an empty list. The same happens when the adapter is set to null or to a plain adapter. The header of a list that no longer exists stays pinned.

The holder has a subtler problem. `mStickyHolder` is created once, through `adapter.createViewHolder(mStickyContainer, TYPE_HEADER)`, and is never dropped. If the RecyclerView later gets a different grouped adapter, the next update sees a non-null holder and calls the new adapter's `onBindHeaderViewHolder` on a view the old adapter inflated. Two grouped adapters have no reason to share a header layout. The new bind may look up views that are not there, or leave the old layout's content on screen. The holder has to be tied to the adapter that made it.

The third weak spot is in `addView`. Every RecyclerView added gets its own scroll and layout-change listeners, and `mRecyclerView` is reassigned to the newest one. The old listeners stay registered, though, and they call `updateSticky`, which always reads `mRecyclerView`. A scroll on an earlier list therefore recomputes the header of the later one. The holder and bound group of the old list also carry over to the new one.

The last is the offset computation. `getPositionForGroupHeader(group + 1)` and `findViewHolderForAdapterPosition` are called before the code checks `group + 1 < adapter.getGroupCount()`. For the last group, the adapter is asked for the header position of a group that does not exist. I cannot be sure what the adapter returns for an out-of-range group: probably -1, possibly an exception, possibly an index into the wrong place. The existence check is already there, just in the wrong order.

My plan is one small private helper that drops the pinned header's state. It removes the container's views, nulls `mStickyHolder`, clears a new field recording which adapter created the holder, and resets `mStickyGroup` to -1. Then I call it wherever the header's data source changes. I prefer this to recreating the holder on every update, which would inflate on every scroll frame and defeat the reuse the class is built on. I also prefer it to listening for adapter-change events, because RecyclerView has no public hook for that. Comparing the current adapter with the one that made the holder, once per update, is cheap and catches every swap.

In `updateSticky` I split the combined guard. With no grouped adapter, the header is hidden and the holder released, since nothing can be pinned until a grouped adapter returns. With a grouped adapter but no children, the header is only hidden. The holder still belongs to that adapter and can be reused once items come back. After that, if the adapter differs from the recorded one, the holder is released. The existing `mStickyHolder == null` branch then recreates it with the current adapter and records that adapter. Releasing also resets `mStickyGroup`, so the new holder is bound on first use. Without that reset, a swap that keeps the same top group index would show an unbound header.

In `addView` I release the sticky state and hide the container whenever a RecyclerView is added, so a replacement list starts clean. Each listener then checks that the view it fires for is still `mRecyclerView` before doing anything. The scroll listener compares its `recyclerView` argument and the layout listener compares `v`. Old listeners become inert without having to be unregistered, which would mean keeping references to them. The comment claiming that each added RecyclerView simply gets its own listeners has to say that earlier ones stop driving the header. The comment above the fields has to mention the adapter the holder belongs to.

For the offset I move the lookup inside the existence check. The next group's header position is asked for only when `group + 1 < adapter.getGroupCount()` and `adapter.hasHeader(group + 1)`. A negative position skips `findViewHolderForAdapterPosition`. The offset arithmetic is unchanged, and so is its example. With a container height of 40 and the next header's top at 25, the offset is min(0, 25 - 40) = -15. A top of 40 or more still gives 0.

Two examples, before and after. Empty list: under the present lines, after showing group 2 the container stays VISIBLE with group 2's content. Under the new lines, the child count of 0 sets it GONE. When items return, the next layout finds the top group, sees the same adapter, rebinds because `mStickyGroup` is -1, and shows it again. Last group with three groups: today, when the top group is 2, `getPositionForGroupHeader(3)` is still called. With the change the check `3 < 3` fails first, nothing is looked up, and the offset stays 0 as the old code intended.

Edge cases. Hiding the container does not reset its translation. That is harmless, because every path that makes it VISIBLE also sets `setTranslationY`. Calling the release on the first RecyclerView addition only sets an empty container GONE, and the first update shows it again. A child count of 0 can appear briefly during a layout. The header then hides for that pass and returns on the next, which beats showing stale data. The GoodsActivityClassifyBinding code only receives a `StickyHeaderLayout` typed from the layout, so nothing public changes for it.

A test should pin down several things. Clearing the adapter's data and laying out leaves the container GONE. Setting a second grouped adapter with a different header layout produces a holder created by that adapter, bound to its top group. Setting a null adapter hides the header and empties the container. Scrolling an earlier RecyclerView after a second has been added does not change the container's translation or content. With the last group at the top, no position lookup for a group beyond `getGroupCount()` happens and the offset is 0.

@@ -25,12 +25,14 @@
  */
 public class StickyHeaderLayout extends FrameLayout {
     /**
-     * `mStickyHolder` is created once and rebound per group. `mStickyGroup` is the group last
-     * bound, and -1 forces the next update to rebind.
+     * `mStickyHolder` is created once per adapter and rebound per group. `mStickyAdapter` is the
+     * adapter that created it. `mStickyGroup` is the group last bound, and -1 forces the next
+     * update to rebind.
      */
     private final FrameLayout mStickyContainer;
     private RecyclerView mRecyclerView;
     private BaseViewHolder mStickyHolder;
+    private GroupedRecyclerViewAdapter mStickyAdapter;
     private int mStickyGroup = -1;
 
     public StickyHeaderLayout(Context context) {
@@ -50,13 +52,18 @@
         // The caller's index is ignored. Inserting at the container's current index puts the new
         // child beneath the container in drawing order.
         super.addView(child, indexOfChild(mStickyContainer), params);
-        // `mRecyclerView` always refers to the most recently added RecyclerView, and each added
-        // one gets its own listeners.
+        // `mRecyclerView` always refers to the most recently added RecyclerView. Each added one
+        // gets its own listeners, but those of earlier ones stop driving the header.
         if (child instanceof RecyclerView) {
+            // A replacement RecyclerView starts without a pinned header; the holder and group
+            // belong to the previous list.
+            releaseStickyHolder();
+            mStickyContainer.setVisibility(GONE);
             mRecyclerView = (RecyclerView) child;
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (recyclerView != mRecyclerView) return;
                     updateSticky();
                 }
             });
@@ -64,6 +71,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v != mRecyclerView) return;
                     // Clearing the bound group makes the next update rebind even if the top group
                     // index is unchanged, so a relayout refreshes the pinned header's content.
                     mStickyGroup = -1;
@@ -74,10 +82,25 @@
     }
 
     private void updateSticky() {
-        // With a non-grouped adapter or no attached children, the method returns and the container
-        // keeps its previous state.
-        if (!(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter) || mRecyclerView.getChildCount() == 0) return;
+        // With a non-grouped or missing adapter, the pinned header is hidden and its holder
+        // released, since it could only show data the list no longer holds.
+        if (!(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)) {
+            releaseStickyHolder();
+            mStickyContainer.setVisibility(GONE);
+            return;
+        }
         GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) mRecyclerView.getAdapter();
+        // An empty list has no group to pin, so the header is hidden instead of staying on screen
+        // with the last group's content. The holder is kept for when items return.
+        if (mRecyclerView.getChildCount() == 0) {
+            mStickyContainer.setVisibility(GONE);
+            return;
+        }
+        // A holder inflated by a previous adapter may not match this adapter's header layout, so
+        // it is dropped and recreated below.
+        if (adapter != mStickyAdapter) {
+            releaseStickyHolder();
+        }
         // Child 0 is the topmost attached view. A negative adapter position, such as an item being
         // removed, hides the header.
         int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
@@ -90,6 +113,7 @@
             // `createViewHolder` runs `onCreateViewHolder` with `TYPE_HEADER`, so this inflates
             // the header layout. The holder lives outside RecyclerView's recycling.
             mStickyHolder = adapter.createViewHolder(mStickyContainer, GroupedRecyclerViewAdapter.TYPE_HEADER);
+            mStickyAdapter = adapter;
             mStickyContainer.addView(mStickyHolder.itemView);
         }
         // Binding only on a group change avoids rebinding on every scroll frame.
@@ -99,15 +123,28 @@
         }
         mStickyContainer.setVisibility(VISIBLE);
         float offset = 0;
-        // The first slot of the next group. If that view is not laid out, the holder is null and
-        // the offset stays 0.
-        int nextHeader = adapter.getPositionForGroupHeader(group + 1);
-        RecyclerView.ViewHolder next = mRecyclerView.findViewHolderForAdapterPosition(nextHeader);
-        if (next != null && group + 1 < adapter.getGroupCount() && adapter.hasHeader(group + 1)) {
-            // For example, with a container height of 40 and the next header's top at 25, the
-            // offset is -15 and the pinned header slides up 15 px. A top of 40 or more gives 0.
-            offset = Math.min(0, next.itemView.getTop() - mStickyContainer.getHeight());
+        // The first slot of the next group, looked up only when that group exists and has a
+        // header. If that view is not laid out, the holder is null and the offset stays 0.
+        if (group + 1 < adapter.getGroupCount() && adapter.hasHeader(group + 1)) {
+            int nextHeader = adapter.getPositionForGroupHeader(group + 1);
+            RecyclerView.ViewHolder next = nextHeader < 0 ? null : mRecyclerView.findViewHolderForAdapterPosition(nextHeader);
+            if (next != null) {
+                // For example, with a container height of 40 and the next header's top at 25, the
+                // offset is -15 and the pinned header slides up 15 px. A top of 40 or more gives 0.
+                offset = Math.min(0, next.itemView.getTop() - mStickyContainer.getHeight());
+            }
         }
         mStickyContainer.setTranslationY(offset);
     }
+
+    /**
+     * Drops the pinned header's view, holder and bound group so the next update creates and binds
+     * a fresh one from the current adapter.
+     */
+    private void releaseStickyHolder() {
+        mStickyContainer.removeAllViews();
+        mStickyHolder = null;
+        mStickyAdapter = null;
+        mStickyGroup = -1;
+    }
 }
